The entity event subscriber is attached to the default game event bus, but attribute creation and spawn placement registration are mod bus events. The handlers never receive these events, so the dinosaurs get no attributes and the Vorathyx gets no spawn rule. Both handlers should run during mod loading.

The class is annotated with `@EventBusSubscriber(modid = "extinction_echoes")` and nothing else. That annotation's bus defaults to the game bus. `EntityAttributeCreationEvent` and `RegisterSpawnPlacementsEvent` are mod bus events, posted once per mod during loading on the mod's own event bus, never on the game bus. Under the present lines, both `createAttributes` and `registerSpawnPlacements` are offered to the wrong bus. The game bus rejects mod bus event types, so attaching the subscriber probably fails outright during load. Even in the best case the handlers would never be called. In that case none of the eight living types gets default attributes, and spawning a Velociraptor or a Vorathyx would break on its missing attribute map. The Vorathyx would also have no IN_WATER placement with `checkVorathyxSpawnRules`.

The fix is to name the mod bus in the annotation with `bus = EventBusSubscriber.Bus.MOD`. `Bus` is nested in the annotation type that is already imported, so no new import is needed. I could instead move the two methods into the mod's main class and add them as listeners on the mod event bus by hand. That would spread the registration logic around, though. The file is clearly meant to be a self-contained automatic subscriber, and the annotation attribute keeps it that way.

The header comment already explains the ordering requirement on the `ModEntities` holders. It should also say why the subscriber sits on the mod bus, so nobody "simplifies" the annotation back later. The two handler bodies stay exactly as they are. The eight `event.put` calls, their order, and the spawn placement arguments are untouched, including `Heightmap.Types.MOTION_BLOCKING_NO_LEAVES` and `Operation.REPLACE`.

For a concrete case, take `ModEntities.VELOCIRAPTOR`. Today no attribute supplier is ever put for it, so creating the entity finds no default attributes. After the fix, the mod bus delivers `EntityAttributeCreationEvent` and the type gets `VelociraptorEntity.createAttributes().build()`. A test should load the mod and assert two things: `DefaultAttributes` reports a supplier for each of the eight types, and the spawn placement for `VORATHYX` is IN_WATER.

@@ -1,7 +1,9 @@
 /*
  * Registers the attribute sets for eight entity types, egg entities included, and the water spawn
- * placement rule for the Vorathyx. Both handlers read types from ModEntities holders, so those
- * types must already be registered when the events fire.
+ * placement rule for the Vorathyx. Both events are mod bus events, so this class subscribes on the
+ * mod event bus; on the default game bus neither handler would be accepted and nothing would be
+ * registered. Both handlers read types from ModEntities holders, so those types must already be
+ * registered when the events fire.
  */
 package com.quaranor.event;
 
@@ -22,7 +24,7 @@
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 
-@EventBusSubscriber(modid = "extinction_echoes")
+@EventBusSubscriber(modid = "extinction_echoes", bus = EventBusSubscriber.Bus.MOD)
 public final class ModEntityEvents {
     private ModEntityEvents() {
     }
